The network state is only available by polling the getters, so a screen that is showing an offline notice or waiting for wifi cannot learn when connectivity changes. Code outside the SDK needs a way to be told when a connectivity broadcast changes the network type.

Right now `ConnectivityReceiver.onReceive` just calls `update(context)`, and `update` overwrites the volatile `netWorkType` and `netWorkSubType`. Nothing happens beyond that. Callers elsewhere in the app read the cache at one moment: one checks `netWorkIsAvaliable()` before sharing, and the app-update code checks `isWifiState()`. If they want to react to a change later, they have to poll or register a second connectivity receiver of their own. The receiver that already exists here is the natural place to tell them, because it already hears every connectivity broadcast.

I want a small public listener interface that receives the new type, plus public `addListener` and `removeListener` methods backed by a `CopyOnWriteArrayList`. That list is safe to iterate from the broadcast thread while other threads add or remove listeners, and `addIfAbsent` stops one listener from being registered twice. The notification goes in `onReceive`: it reads `netWorkType` before and after `update` and calls the listeners only when the value differs. I could notify inside `update` instead, but `update` also runs from `init` under the class lock and has an early return. Keeping the notification in the receiver means `update` stays unchanged, and listeners are never called while the class lock is held.

Some edge cases. A broadcast that leaves the type the same, such as wifi to wifi, triggers no callback. The subtype alone changing, for example mobile LTE to HSPAP, moves the type from 4 to 3 and does notify. A change from HSPA to UMTS stays at 3 and does not notify, because the listener is about the type. The refresh done by `init` does not notify, so a listener added before `init` learns the starting state from the getters. Listeners run on whichever thread delivers the broadcast, usually the main thread, and the interface comment says so. After `unregisterReceiver` no broadcasts arrive, so no callbacks happen, but the listeners stay in the list until `removeListener` is called. The only new import is `CopyOnWriteArrayList`.

Here is an example with a listener registered while the device is on wifi. A broadcast for a switch to LTE today only sets `netWorkType` from 1 to 4 and `netWorkSubType` to `NETWORK_TYPE_LTE`. With the listener in place, the same broadcast also calls `onNetWorkChanged(4)`. A later broadcast reporting disconnection calls it with 0. A test should pin down that there is no callback when the type stays the same, and exactly one callback with the new value when it changes.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's network state, kept up to date by a connectivity receiver that the event SDK
@@ -39,11 +41,35 @@
      * registration is in place.
      */
     private static BroadcastReceiver receiver;
+    private static final CopyOnWriteArrayList<OnNetWorkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the new type when a connectivity broadcast changes it; runs on the thread that delivers
+     * the broadcast. The refresh done by init does not notify.
+     */
+    public interface OnNetWorkChangeListener {
+        void onNetWorkChanged(int netWorkType);
+    }
+
+    public static void addListener(OnNetWorkChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnNetWorkChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     private static final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int before = netWorkType;
             update(context);
+            int after = netWorkType;
+            if (after != before) {
+                for (OnNetWorkChangeListener listener : listeners) {
+                    listener.onNetWorkChanged(after);
+                }
+            }
         }
     }
 
